The tracking names for the lower-price list screen and the favorites popups spell out the name of their screen or popup again in every string. A typo in one copy, or a renamed popup, would quietly log a button under a name that no longer matches its parent. Each screen or popup name should be written as a string only once. Every logged name must stay exactly as it is today, and the existing constants must remain usable as before.

Today each constant here is a complete string literal. The five names starting with `SameParagraphLowerPriceList_` each carry that prefix in full, and the nine popup button names each repeat the name of the popup that is declared just above them. `Popup_Toplimit`, for example, is typed in its own literal and again inside the literals of its three buttons. Nothing ties those copies together, so the compiler accepts a button whose string has drifted from its popup, and the only symptom is a stray name in the tracking data.

The relation between the names is already there, since every popup has its own constant ahead of its buttons. I can let the buttons use it: `Popup_Toplimit_OkBtn` becomes `Popup_Toplimit + "_OkBtn"`, and the same goes for the cancel-remind, insufficient and open-push popups. The list screen has no constant of its own, only names beneath it, so I add a private `SameParagraphLowerPriceList` holding the shared prefix. Keeping it private avoids offering a new tracking name that nobody is meant to log.

I considered a small method that joins a parent and a suffix, but a method call is not a constant expression. The fields would stop being compile-time constants, and any code using one as a switch label or an annotation value would fail to compile. Concatenating a literal with a `static final String` that is itself constant keeps them constant, so that use stays valid. Nested classes per popup would group things more tidily, but they would change the public names. `SameParagraphLowerPriceSetUp_SaveBtn` keeps its literal, because it is the only name with its prefix and there is nothing to share.

For values, `Popup_Toplimit_OkBtn` is "Popup_Toplimit_OkBtn" under the present lines and also under the new ones, as "Popup_Toplimit" followed by "_OkBtn". The difference shows when a parent is edited. If someone sets `Popup_Toplimit` to "Popup_Toplimit_V2", today the OK button still yields "Popup_Toplimit_OkBtn", while afterwards it yields "Popup_Toplimit_V2_OkBtn". That coupling is the point, but it also means one edit now reaches several names, so the comment about editing the string has to say so. The class comment should state the convention too, so that the next popup button follows it.

Declaration order matters, because a static initializer cannot refer by simple name to a field declared further down. Each popup constant already precedes its buttons, and the new prefix goes first in its group. One limit remains: the favorites activities pass names such as "Popup_Toplimit_OkBtn" to `utClickWithViewSpmCnt` as literals, so a future rename still has to be carried to those calls. Their behaviour does not change here, and I leave them alone.

A test should pin the exact strings, because the underscore between parent and suffix is the easiest thing to lose. Since every value is meant to equal its identifier, a reflective check over the string constants comparing each field's name with its value would cover all of them, including the private prefix.

@@ -2,6 +2,9 @@
  * Tracking names for the favorites feature, grouped by the screens and popups they belong to. The
  * class also has one helper that records a click for a given spm value. The helper first registers
  * the value with SpmManager and then logs it as a page button click through UTLog.
+ *
+ * The name of a button on a popup is built from the popup's own name, and the names on the
+ * lower-price list screen are built from one shared prefix.
  */
 package com.alibaba.wireless.favorite;
 
@@ -11,29 +14,32 @@
 public class FavoriteUTConstants {
 
     /******************* 同隆降 Start *******************/
-    public static final String SameParagraphLowerPriceList_EmptyState = "SameParagraphLowerPriceList_EmptyState";
+    // Shared prefix of the names on the list screen, not a tracking name of its own.
+    private static final String SameParagraphLowerPriceList = "SameParagraphLowerPriceList";
+    public static final String SameParagraphLowerPriceList_EmptyState = SameParagraphLowerPriceList + "_EmptyState";
     /**
      * Each constant's value is identical to its identifier. Renaming a constant in code leaves the
-     * logged name unchanged, while editing the string changes what is logged.
+     * logged name unchanged, while editing the string changes what is logged. Editing a string that
+     * other names are built from changes those names as well.
      */
-    public static final String SameParagraphLowerPriceList_CardBtn_Modify = "SameParagraphLowerPriceList_CardBtn_Modify";
-    public static final String SameParagraphLowerPriceList_CardBtn_Cancel = "SameParagraphLowerPriceList_CardBtn_Cancel";
-    public static final String SameParagraphLowerPriceList_SetUpBtn = "SameParagraphLowerPriceList_SetUpBtn";
-    public static final String SameParagraphLowerPriceList_RaiseTheLimitBtn = "SameParagraphLowerPriceList_RaiseTheLimitBtn";
+    public static final String SameParagraphLowerPriceList_CardBtn_Modify = SameParagraphLowerPriceList + "_CardBtn_Modify";
+    public static final String SameParagraphLowerPriceList_CardBtn_Cancel = SameParagraphLowerPriceList + "_CardBtn_Cancel";
+    public static final String SameParagraphLowerPriceList_SetUpBtn = SameParagraphLowerPriceList + "_SetUpBtn";
+    public static final String SameParagraphLowerPriceList_RaiseTheLimitBtn = SameParagraphLowerPriceList + "_RaiseTheLimitBtn";
     public static final String SameParagraphLowerPriceSetUp_SaveBtn = "SameParagraphLowerPriceSetUp_SaveBtn";
     public static final String Popup_CancelSameParagraphLowerPriceRemind = "Popup_CancelSameParagraphLowerPriceRemind";
-    public static final String Popup_CancelSameParagraphLowerPriceRemind_OkBtn = "Popup_CancelSameParagraphLowerPriceRemind_OkBtn";
-    public static final String Popup_CancelSameParagraphLowerPriceRemind_NoBtn = "Popup_CancelSameParagraphLowerPriceRemind_NoBtn";
+    public static final String Popup_CancelSameParagraphLowerPriceRemind_OkBtn = Popup_CancelSameParagraphLowerPriceRemind + "_OkBtn";
+    public static final String Popup_CancelSameParagraphLowerPriceRemind_NoBtn = Popup_CancelSameParagraphLowerPriceRemind + "_NoBtn";
     public static final String Popup_Toplimit = "Popup_Toplimit";
-    public static final String Popup_Toplimit_RaiseTheLimitBtn = "Popup_Toplimit_RaiseTheLimitBtn";
-    public static final String Popup_Toplimit_OkBtn = "Popup_Toplimit_OkBtn";
-    public static final String Popup_Toplimit_SetUpBtn = "Popup_Toplimit_SetUpBtn";
+    public static final String Popup_Toplimit_RaiseTheLimitBtn = Popup_Toplimit + "_RaiseTheLimitBtn";
+    public static final String Popup_Toplimit_OkBtn = Popup_Toplimit + "_OkBtn";
+    public static final String Popup_Toplimit_SetUpBtn = Popup_Toplimit + "_SetUpBtn";
     public static final String Popup_MelvitroInsufficient = "Popup_MelvitroInsufficient";
-    public static final String Popup_MelvitroInsufficient_GoToEarnMelvitroBtn = "Popup_MelvitroInsufficient_GoToEarnMelvitroBtn";
-    public static final String Popup_MelvitroInsufficient_CancelBtn = "Popup_MelvitroInsufficient_CancelBtn";
+    public static final String Popup_MelvitroInsufficient_GoToEarnMelvitroBtn = Popup_MelvitroInsufficient + "_GoToEarnMelvitroBtn";
+    public static final String Popup_MelvitroInsufficient_CancelBtn = Popup_MelvitroInsufficient + "_CancelBtn";
     public static final String Popup_OpenPush = "Popup_OpenPush";
-    public static final String Popup_OpenPush_OkBtn = "Popup_OpenPush_OkBtn";
-    public static final String Popup_OpenPush_NoBtn = "Popup_OpenPush_NoBtn";
+    public static final String Popup_OpenPush_OkBtn = Popup_OpenPush + "_OkBtn";
+    public static final String Popup_OpenPush_NoBtn = Popup_OpenPush + "_NoBtn";
     /******************* 同隆降 End *******************/
 
     /************* 诱导弹Start *************/
